Certificates can only be loaded from a whole folder or from a raw byte array with a separate length. Apps that ship a CA bundle as a single file, a classpath resource or an Android asset must write their own read loop, size a buffer and keep the array and length in step before they can call the direct loader. The encryption configuration should accept certificates from an InputStream (`addCertificatesFromStream`) and from a single file (`addCertificatesFromFile`). Read failures should be reported to the caller, and nothing half-read should reach the native layer.

The class is a thin JNI wrapper. Every certificate operation is a native method that acts on the handle stored in nativePtr. Two entry points exist for adding trust material. addCertificates(String path) takes a folder, and its doc says the certificates there become available to all accounts. addCertificatesDirect(byte[] data, int length) takes a buffer, and its doc says direct mode is for sources other than the filesystem. Nothing sits between the two. A single PEM file is neither a folder nor a buffer. A stream from a jar resource or an Android asset is a source other than the filesystem, but it does not arrive as a byte array.

So every caller with one of these ordinary sources writes the same code. They drain the stream into a growable buffer, turn it into an array, and pass that array together with its length. The length argument is the awkward part. The caller must keep it consistent with the array, and nothing in the signature makes the two agree. Most callers will just pass data.length, which shows that the pairing adds nothing for this use.

I want two plain Java methods next to the natives, both built on addCertificatesDirect. One takes an InputStream, reads it to its end and hands over the bytes with data.length as the length. The other takes a java.io.File, opens it, and delegates to the stream method. Putting this in Java rather than adding new native entry points keeps the JNI surface unchanged, and the native side already has a buffer path that the doc places for exactly this purpose. I avoid overloading the name addCertificates with an InputStream parameter. Any existing call that passes a literal null would become ambiguous at compile time. Distinct names, addCertificatesFromStream and addCertificatesFromFile, avoid that and read clearly beside the folder variant.

The reading lives in one private static helper. It loops over stream.read into a fixed chunk and collects into a ByteArrayOutputStream. I do not rely on InputStream.readAllBytes, because this library is probably used on Android as well as desktop JVMs, and the plain loop works on both. The chunk size becomes a named private constant of 4096 so that it is not a magic number inside the loop.

Error handling follows from who owns what. If the read throws an IOException, the helper propagates it before addCertificatesDirect is ever called, so the native layer never sees a truncated bundle. I declare the exception rather than trying to wrap it in a Result. I do not know how Result is built, and inventing a failure value from the Java side could clash with what the native code returns. The stream method does not close its argument, because the caller opened it and may want to keep using it. I say so in the doc. The file method owns the FileInputStream it opens, so it uses try-with-resources and closes it whether reading succeeds or throws. The Result from addCertificatesDirect goes back to the caller unchanged.

Some edge cases. An empty stream yields a zero-length array and a call of addCertificatesDirect(data, 0). I pass that through as is and let the native code decide. It probably reports an error Result for an empty bundle, and that is the right thing to surface. A null stream throws a NullPointerException from stream.read, and a null File throws one from the FileInputStream constructor. I am not adding separate guards for these. A missing file throws FileNotFoundException, an IOException, before anything native happens.

A concrete case: an app bundles a 1500-byte PEM file as a resource. Today it must write its own loop and then call addCertificatesDirect(bytes, 1500). If it mistakenly passes the buffer's capacity instead, for example a 4096-byte scratch array with 4096, the native side gets trailing zeros. With the new method, addCertificatesFromStream(resourceStream) drains exactly 1500 bytes and calls addCertificatesDirect(data, 1500) on a 1500-byte array. Another case: a path to a single file such as ca.pem. Passed to addCertificates, it is treated as a folder. Passed to addCertificatesFromFile(new File(...)), it is read and loaded through the buffer path.

The docs need small fixes to match. The folder method's doc should point to the single-file variant. The direct method's doc should say that length is the number of leading bytes of data to use, and point to the stream variant for non-filesystem sources. New imports are needed from java.io: ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. Nothing existing changes. The natives, their signatures, handle(), finalize() and the way Context hands out the configuration all stay as they are, so current callers compile and behave as before.

A test should cover three things. First, a stream that returns its data in several short reads must arrive as one contiguous array with the right length. Second, the stream must still be open after addCertificatesFromStream returns. Third, an IOException thrown mid-read must reach the caller without addCertificatesDirect being called. For the file variant, a temporary file with known bytes should produce the same call as the stream of those bytes, and a missing file should raise FileNotFoundException.

@@ -2,6 +2,12 @@
 
 import com.valnorel.zdk.Result;
 import com.valnorel.zdk.Types.SecureCertStatus;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * @brief configuration options relating to context wide media exchange security
@@ -14,6 +20,11 @@
 	 * on.
 	 */
 	private long nativePtr = 0;
+
+	/**
+	 * Size of the chunks used when draining a certificate stream into memory.
+	 */
+	private static final int CERTIFICATE_READ_CHUNK = 4096;
 
 	public EncryptionConfiguration(long classPtr)
 	{
@@ -55,14 +66,41 @@
 
 	/**
 	 * @brief loads TLS certificates from a folder that will be accessible to all accounts
+	 * @details To load a single certificate file instead of a folder use addCertificatesFromFile.
 	 */
 	public native Result addCertificates(String path);
 
 	/**
 	 * @brief loads TLS certificates directly from a buffer.
 	 * @details Use direct mode to add certificates from sources other than the filesystem.
+	 * length is the number of leading bytes of data to use. For streams such as bundled
+	 * resources use addCertificatesFromStream, which fills both arguments.
 	 */
 	public native Result addCertificatesDirect(byte[] data,int length);
+
+	/**
+	 * @brief loads TLS certificates from a stream, such as a bundled resource or asset.
+	 * @details The stream is read to its end and handed to addCertificatesDirect. It is not
+	 * closed by this call.
+	 * @throws IOException if reading the stream fails; nothing is passed to the native layer then.
+	 */
+	public Result addCertificatesFromStream(InputStream stream) throws IOException
+	{
+		byte[] data = readFully(stream);
+		return addCertificatesDirect(data, data.length);
+	}
+
+	/**
+	 * @brief loads TLS certificates from a single file, as opposed to the folder taken by addCertificates.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	public Result addCertificatesFromFile(File file) throws IOException
+	{
+		try (InputStream stream = new FileInputStream(file))
+		{
+			return addCertificatesFromStream(stream);
+		}
+	}
 
 	/**
 	 * @brief add user might trust certificate fingerprint
@@ -85,4 +123,16 @@
 	 * @note This function should be used before any account is created.
 	 */
 	public native Result globalZrtpCache(String cachePath);
+
+	private static byte[] readFully(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CERTIFICATE_READ_CHUNK];
+		int read;
+		while ((read = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
